PopData can close the target activities and everything opened after the anchor, but nothing that sits below the anchor. A common need is to make a screen the new root: after a login or a finished flow, the app wants only the chosen screen and what is above it left, with the history underneath cleared. Today a caller has to name every lower screen as a target, which is fragile. Add a chainable PopData option to also close every tracked activity created before the anchor. It should be off by default, and exclusions should still win.

Today pop builds its set of activities to close in a fixed sequence. All matching targets go in first when mPopNonAnchorTargets is set. The anchor is then added or removed according to mPopAnchor. When mPopStackAfterAnchor is set, AppLifecycleManager.getTopActivitys(anchorActivity, false) adds everything created after the anchor. Exclusions are applied last, and the resulting LinkedHashSet is reversed and finished. Every flag looks at the anchor or upwards from it. Nothing reaches below the anchor except targets that happen to match the target component.

That leaves one common backtracking case without support: making the anchor the bottom of the stack. To clear the history under a home screen, a caller would have to list each lower screen as a target. One target component is all PopData holds, because targetComponent replaces the previous one, so that is not realistic either. The need rests on this class's own job of deciding what to close around an anchor, so the natural fix is a second stack flag that mirrors mPopStackAfterAnchor.

I call the new PopData field mPopStackBeforeAnchor, with a chainable setter popStackBeforeAnchor(boolean) next to the existing ones. It defaults to false. With the default, pop takes exactly the path it takes now, so the set contents and the finishing order for current callers do not change.

To collect the activities below the anchor I need a private helper, findBeforeAnchor. It walks AppLifecycleManager.getInstance().getAllActivity() and stops at the anchor. The helper relies on that list being in stack order, oldest first. find already iterates the same list, and pop treats find's result as oldest first when it picks the anchor by index, so this is probably right. I considered asking AppLifecycleManager for a bottom-side counterpart to getTopActivitys, but I should not invent methods on that class. Slicing the snapshot here keeps the change inside this file.

One edge case in the helper is an anchor that is no longer in the snapshot. A plain loop that breaks on the anchor would then run to the end and return the whole stack, which would be a disastrous result. So the helper first checks allActivities.contains(anchorActivity) and returns an empty list if the anchor is missing. The anchor came from find over the same manager only moments earlier, so this is unlikely, but the cost of getting it wrong is too high to leave to chance. Comparison uses identity, the same identity that the LinkedHashSet relies on elsewhere.

The subtle part is order. The set is reversed before finishing, so whatever is inserted last is finished first. The activities below the anchor are the oldest in play, and under the LIFO intent of the existing "倒序关闭" comment they should close last. That means they have to sit at the front of the set. Simply calling addAll on waitactivities would put them at the end and finish the root first.

Sorting the whole set by stack position would also give a clean order, but it would change the order for callers who do not use the new flag, and I want that order left alone. Instead, when the flag is on, I build a new LinkedHashSet from the before-anchor list, add the existing waitactivities after it, and reassign waitactivities. waitactivities is a plain local Set and not final, so reassigning it is fine.

Anything already present in both sets keeps its earlier position, which is its place below the anchor. A target below the anchor therefore moves to the front with the rest of the lower stack. That only happens when the new flag is set, so nothing changes for existing calls.

The merge has to happen before the exclusion loop, so that the existing rule still holds: exclusions are applied last and override every flag. If a caller excludes the root screen, it survives even with the new flag on. The anchor itself is never in the before-anchor list, so mPopAnchor alone still decides its fate, whether it was added or removed just above.

Take the stack [H, A1, X, A2, Y] with a target that matches A1 and A2, and the default flags. Today waitactivities is [A1, A2], the reversal finishes A2 and then A1, and H, X and Y stay. With the new lines and the flag off, the result is identical. With popStackBeforeAnchor(true) and popAnchor(false), the targets give [A1, A2] and removing the anchor leaves [A1]. The before list is [H, A1, X], and merging gives [H, A1, X]. The reversal finishes X, then A1, then H, and the app is left with A2 at the bottom and Y above it.

A second example uses the same stack with anchorLastMost(false), popAnchor(false) and the new flag. The anchor is A1, and waitactivities is [A2] after the anchor is removed. The before list is [H], the merged set is [H, A2], and the finishing order is A2, then H, which leaves A1, X and Y. If the new flag is combined with popStackAfterAnchor and the default popAnchor, every tracked activity closes. That is consistent with what the flags say, so I do not special-case it.

Besides pop, the helper, the field and the setter, two small things have to follow. The first is the comment above Collections.reverse. It says the set is finished as the activities above the anchor and then the targets from newest to oldest, which stops being the full story once lower activities can be in it. I extend it to say that those come last, newest first. The second is that PopData.toString lists every flag, so it gains a popStackBeforeAnchor line; that is visible in the pop log. The Chinese inline comment style of the other flag fields carries over to the new field.

A test should pin down several things. With the flag off, the finished set and its order match today's for the stacks above. With the flag on and popAnchor false, exactly the activities below the anchor plus any non-anchor targets are finished, and the lowest is finished last. An exclude component that matches H keeps H alive even with the flag on. With anchorLastMost false, only the activities under the first match are taken. The last check covers the helper on its own: an anchor that getAllActivity no longer reports yields nothing below it rather than the whole stack.

@@ -100,6 +100,17 @@
                             waitactivities.addAll(AppLifecycleManager.getInstance().getTopActivitys(anchorActivity, false));
                         }
 
+                        // Adds every activity created before the anchor, so the anchor becomes the
+                        // bottom of the tracked stack. They go to the front of the set, so after
+                        // the reversal below they are finished last. For stack [H, A1, X, A2] with
+                        // anchor A2 and popAnchor false, X, A1 and H close in that order and A2
+                        // stays. This runs before the exclusions, which still override it.
+                        if (popData.mPopStackBeforeAnchor) {
+                            Set<Activity> mergedactivities = new LinkedHashSet<>(findBeforeAnchor(anchorActivity));
+                            mergedactivities.addAll(waitactivities);
+                            waitactivities = mergedactivities;
+                        }
+
                         // Exclusions are applied last, so they override every flag, the anchor
                         // included.
                         for (PopData.Component excludeComponent : popData.mExcludeComponents) {
@@ -114,7 +125,8 @@
                 List<Activity> allactivities = new ArrayList<>(waitactivities);
                 LogUtil.log(TAG + "pop (activities) = " + LogUtil.logActivityStackInfo(allactivities));
                 // Reversing the insertion order finishes later-added activities first: those above
-                // the anchor, then the targets from newest to oldest.
+                // the anchor, then the targets from newest to oldest. When the stack before the
+                // anchor is popped, the activities below the anchor come last, newest first.
                 Collections.reverse(allactivities);
                 for (Activity allactivity : allactivities) {
                     allactivity.finish();
@@ -203,6 +215,28 @@
     }
 
     /**
+     * 获取锚点Activity之前(更早创建)的所有Activity, 按堆栈顺序(旧->新)
+     */
+    @NonNull
+    private List<Activity> findBeforeAnchor(Activity anchorActivity) {
+        // Walks the live snapshot from the oldest activity and stops at the anchor, so the result
+        // holds everything created before it, oldest first. An anchor that is no longer tracked
+        // gives an empty list instead of the whole stack.
+        List<Activity> results = new ArrayList<>();
+        List<Activity> allActivities = AppLifecycleManager.getInstance().getAllActivity();
+        if (!allActivities.contains(anchorActivity)) {
+            return results;
+        }
+        for (Activity currentActivity : allActivities) {
+            if (currentActivity == anchorActivity) {
+                break;
+            }
+            results.add(currentActivity);
+        }
+        return results;
+    }
+
+    /**
      * Pop参数: 目标组件、排除组件以及锚点相关策略
      */
     public static class PopData {
@@ -220,6 +254,9 @@
 
         //Stack - 是否pop锚点之后的堆栈
         boolean mPopStackAfterAnchor = false;  // POP锚点之后的堆栈，也被弹出，相当于回到Anchor指定的Activity
+
+        //Stack - 是否pop锚点之前的堆栈
+        boolean mPopStackBeforeAnchor = false;  // POP锚点之前的堆栈，也被弹出，相当于让Anchor成为栈底
 
         //Target - 是否pop同级定位的目标组件
         boolean mPopNonAnchorTargets = true; // pop Anchor以外的目标组件
@@ -232,6 +269,7 @@
                     "\n, anchorLastMost=" + mAnchorLastMost +
                     "\n, popAnchor=" + mPopAnchor +
                     "\n, popStackAfterAnchor=" + mPopStackAfterAnchor +
+                    "\n, popStackBeforeAnchor=" + mPopStackBeforeAnchor +
                     "\n, popNonAnchorTargets=" + mPopNonAnchorTargets +
                     "\n}";
         }
@@ -306,6 +344,16 @@
             return this;
         }
 
+        /**
+         * When true, every tracked activity created before the anchor is finished as well, after
+         * the others. Combined with popAnchor(false) the anchor becomes the bottom of the stack.
+         * Exclude components still keep their activities alive. Defaults to false.
+         */
+        public PopData popStackBeforeAnchor(boolean val) {
+            mPopStackBeforeAnchor = val;
+            return this;
+        }
+
         public PopData popNonAnchorTargets(boolean val) {
             mPopNonAnchorTargets = val;
             return this;
